Several checks in this messaging test mean to prove that a consumer gets nothing more, for example once it has been removed. Today such a check only looks at what has already arrived. A message still being delivered on another thread would slip past unnoticed. Topics also lack coverage: nothing shows that a consumer removed from a topic stops receiving, or that it receives again once added back. Nothing shows that a topic still delivers non-local messages after a remote consumer has gone. The "nothing more" checks should wait briefly for late deliveries, and these topic cases should be covered.

The Recorder helper collects every message it consumes into a LinkedBlockingQueue. Its expect method polls that queue with a ten second timeout for each expected text, in order. It then calls received.poll() with no timeout and asserts the result is null. The comment says that with no texts it "checks that nothing more came". The untimed poll only proves that nothing had arrived at that moment.

Delivery in this messaging layer happens away from the test thread. The full-mailbox case shows this, since its consumer blocks on a latch while the test keeps sending. So a message that should never reach a consumer could still be on its way when the check runs. Take the queue test that removes a and then sends "5" and "6". If removal were broken and "5" went to a, the later b.expect( "5", "6" ) would catch it through a ten second timeout. But in cases where the wrongly delivered message is the only traffic, the plain poll can return null a moment before the stray arrives. The test would pass, and the negative checks are the weakest assertions in the file.

I want the closing check to wait a short, fixed quiet period before it decides nothing else came. I will put a constant, QUIET_MILLIS, on Recorder and use received.poll( QUIET_MILLIS, TimeUnit.MILLISECONDS ) for the final null check. That call can throw InterruptedException, so it moves inside the existing try block. It then shares the handler that already turns an interrupt into an AssertionError. The doc comment has to change as well, because the method now waits after the expected texts instead of only glancing at the queue.

I considered a separate method for the empty case only. But a stray extra message after an expected sequence is just as wrong as one after no sequence. The existing expect( "1", "3" ) calls already claim "these and no more", so tightening the shared method strengthens every call without touching the call sites. The cost is the quiet period on every expect call. The file has about two dozen such calls, so I keep the period at 100 milliseconds. That is long enough to catch a delivery already queued for a consumer thread, and it keeps the whole class to a few seconds. A correct implementation delivers nothing during that wait, so no passing assertion becomes a failing one, and no check is loosened.

For an example, take a Recorder that has received "1" and "2" and is asked to expect( "1", "2" ). Today it polls "1", polls "2", then sees an empty queue and passes immediately. If a third message lands 20 milliseconds later, nobody notices. With the change, the final poll waits up to 100 milliseconds, receives that third message, and fails because it is not null. When nothing comes, the poll returns null after the quiet period and the check passes as before.

The topic test removes Listener a and asserts that its parent mailbox was cleared to null. It never sends anything afterwards, so it does not show that a is really detached from delivery. I will extend it to send "3" after the removal. b must receive exactly "3", and a must receive nothing, which the new quiet wait makes meaningful.

A removed consumer also has to be able to come back. I will add a test that creates topic "t" and adds Listener a and Recorder b. It removes a, sends "1", and expects b to get "1" and a to get nothing. It then adds a again through the same add helper. The re-add should tell the listener its mailbox again, so a.parent.getDestination() must equal the topic. That mirrors the assertion the existing topic test makes after the first add. After that, "2" and "3" must reach both a and b in order, because a topic gives every message to every consumer.

The remote consumer test ends by removing the remote consumer and sending a non-local message to the queue. The local recorder takes it and the remote one does not. The topic is only exercised with local messages there. So I will also send a non-local message "remote" to the topic after the removal. topicLocal must receive it, as the local queue consumer does for the queue, and remote must receive nothing. This shows that taking away the remote consumer leaves non-local topic traffic flowing to local consumers. I deliberately do not assert anything about non-local topic messages while the remote consumer is still registered. The test has no evidence yet of how the remote consumer shares those.

Nothing outside the test class depends on Recorder, Listener or the helper methods. Recorder and its subclasses are package-private nested classes used only here. The new constant sits inside Recorder and needs no new import, since TimeUnit is already imported. The new and extended cases use only add, send, expect, removeConsumer and removeRemoteConsumer, which the file already calls in the same way, so the existing cases keep their meaning and only gain stricter endings.

@@ -104,6 +104,27 @@
 
         postOffice.removeConsumer( topic, a );
         assertNull( a.parent );
+        send( topic, "3" );
+        b.expect( "3" );
+        a.expect();
+    }
+
+    @Test
+    public void topicForgetsARemovedConsumerUntilItIsAddedAgain()
+    {
+        final Destination topic = factory.createTopic( "t", 10, false );
+        final Listener a = add( topic, new Listener() );
+        final Recorder b = add( topic, new Recorder() );
+        postOffice.removeConsumer( topic, a );
+        send( topic, "1" );
+        b.expect( "1" );
+        a.expect();
+
+        add( topic, a );
+        assertEquals( topic, a.parent.getDestination() );
+        send( topic, "2", "3" );
+        a.expect( "2", "3" );
+        b.expect( "2", "3" );
     }
 
     @Test
@@ -156,6 +177,9 @@
         ((PostOfficeImpl) postOffice).removeRemoteConsumer( remote );
         factory.send( new Example.TextMessage( queue, "remote", false ) );
         local.expect( "remote" );
+        remote.expect();
+        factory.send( new Example.TextMessage( topic, "remote", false ) );
+        topicLocal.expect( "remote" );
         remote.expect();
     }
 
@@ -224,6 +248,11 @@
             implements Consumer
     {
 
+        /**
+         * How long the check that nothing more came waits for a late message.
+         */
+        private static final long QUIET_MILLIS = 100;
+
         private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         @Override
@@ -233,7 +262,8 @@
         }
 
         /**
-         * Waits for these messages in this order; with none, checks that nothing more came.
+         * Waits for these messages in this order, then waits a short while to check that nothing more came; with
+         * none, only checks that nothing came.
          */
         void expect( final String... texts )
         {
@@ -241,10 +271,10 @@
                 for (String text : texts) {
                     assertEquals( text, received.poll( 10, TimeUnit.SECONDS ) );
                 }
+                assertNull( received.poll( QUIET_MILLIS, TimeUnit.MILLISECONDS ) );
             } catch (InterruptedException ex) {
                 throw new AssertionError( ex );
             }
-            assertNull( received.poll() );
         }
 
     }
